When a city operation in WTCityUtils does not do what the user expects, nothing records why. updateCity answers false both for a city that is not saved and for one that is already the default. updateLocation gives up without a word when the city name is empty, and quietly saves id 0 when the code is not a number. findCityById returns a bare null for an unknown id. Please make these outcomes visible in the Android log with the ids and counts needed to diagnose them. Results and saved data must stay as they are, and place names should stay out of the log.

The functions that matter here all fold several different situations into one quiet answer. In updateCity a single condition, target == null || target.isDefault, leads to return false. An unsaved city and a city that is already the default therefore look identical to the caller. The first case suggests that the screen and the saved list have drifted apart, while the second is a harmless repeated tap. I want the log to tell them apart, so I split the condition into two checks that each return false, with a warning for the missing city and a debug message for the repeat.

updateLocation has two silent spots. With an empty city.city it returns 0 and saves nothing. More troublesome is city.code?.toIntOrNull() ?: 0, because a missing or malformed code turns into cityId 0 and the function carries on as if it had a proper id. That zero then takes part in the filter it.isLocation || it.cityId == bean.cityId, so any saved entry that also has id 0 is dropped in favour of the new location city. I keep this behaviour, since the saved list may depend on it, but the fallback has to leave a trace that includes the raw code.

findCityById has the most visible consequence. WTLocationUtils applies !! to its result, so a null ends there in a NullPointerException that says nothing about the id. The useful facts, namely the id that was asked for and the number of entries searched, are only known together inside findCityById. I therefore log them there before returning null, and I word a null cid differently from an id that has no match. The city data is still read once per call, because I hold the list in a local to get its size.

I considered throwing, or returning a richer result type than Boolean, Int and String?. Either would reach into callers: the splash and home screens compare updateLocation with 1, and the city manager branches on the Boolean from updateCity. Plain android.util.Log calls leave those contracts alone. The object already uses TextUtils from the same platform, so no new dependency is needed, only an import and a tag constant.

Take a saved list that holds only city 1, marked as default. Today updateCity for id 1 and updateCity for id 2 both return false and leave no trace. With the new checks both still return false, but id 1 produces a debug message that city 1 is already the default, and id 2 produces a warning that city 2 is not among the 1 saved cities. For updateLocation, take a non-empty city name with the code "44010x". toIntOrNull gives null, so cityId is 0 today and stays 0, but a warning now quotes '44010x' and says that id 0 is used.

The location update also replaces saved entries, and this deserves a line of its own. The old list can contain the previous location city as well as an entry that merely shares the id and is not marked isLocation. If a city the user picked seems to lose its place, the number of such entries is what explains it. I log the size of old together with the count of entries that are not the location city. This is at debug level, because it describes the normal path.

I keep the messages to ids, codes, counts and the default flag. Province, city and district names say where the user is in plain words and add nothing to the diagnosis, so they stay out. The raw code is needed in the two updateLocation warnings, because a malformed value cannot be understood from the fallback id alone.

Tests should first pin down that results do not move: updateCity is false in both refused cases, updateLocation is 0 for an empty name and 1 with cityId 0 for a non-numeric code, and findCityById is null for a null or unknown id. If the test setup can capture log output, which is probable but still has to be checked, one assertion per warning is enough. It should look for the id or code in the message rather than compare the whole sentence.

@@ -1,6 +1,7 @@
 package com.mc.weather.everyday.util
 
 import android.text.TextUtils
+import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.mc.weather.everyday.app.MyApplication
@@ -11,6 +12,7 @@
  * The saved cities, kept as JSON under "city_manager", and the app's city data (assets/city.json).
  */
 object WTCityUtils {
+    private const val TAG = "WTCityUtils"
     private const val KEY = "city_manager"
     private val listType = object : TypeToken<ArrayList<AdressManagerBean>>() {}.type
 
@@ -39,7 +41,14 @@
     fun updateCity(bean: AdressManagerBean): Boolean {
         val list = getSelectCitys()
         val target = list.firstOrNull { it.cityId == bean.cityId }
-        if (target == null || target.isDefault) return false
+        if (target == null) {
+            Log.w(TAG, "updateCity: city ${bean.cityId} is not among the ${list.size} saved cities")
+            return false
+        }
+        if (target.isDefault) {
+            Log.d(TAG, "updateCity: city ${bean.cityId} is already the default")
+            return false
+        }
         list.forEach { it.isDefault = it === target }
         setCitys(list)
         return true
@@ -56,17 +65,30 @@
 
     /** Puts the located city first as the location city; 1 when the list now holds it. */
     fun updateLocation(city: CityBean): Int {
-        if (TextUtils.isEmpty(city.city)) return 0
+        if (TextUtils.isEmpty(city.city)) {
+            Log.w(TAG, "updateLocation: no city name for code '${city.code}', saved cities left as they are")
+            return 0
+        }
+        val parsedCode = city.code?.toIntOrNull()
+        if (parsedCode == null) {
+            Log.w(TAG, "updateLocation: code '${city.code}' is not a number, using id 0")
+        }
         val bean = AdressManagerBean().apply {
             province = city.province ?: ""
             this.city = city.city
             district = city.district ?: ""
-            cityId = city.code?.toIntOrNull() ?: 0
+            cityId = parsedCode ?: 0
             isLocation = true
         }
         val list = getSelectCitys()
         val old = list.filter { it.isLocation || it.cityId == bean.cityId }
         bean.isDefault = list.isEmpty() || old.any { it.isDefault }
+        val others = old.count { !it.isLocation }
+        Log.d(
+            TAG,
+            "updateLocation: city ${bean.cityId} goes first in place of ${old.size} saved entries, " +
+                "$others of them not the location city, default=${bean.isDefault}"
+        )
         list.removeAll(old)
         list.add(0, bean)
         setCitys(list)
@@ -74,6 +96,13 @@
     }
 
     /** The city name of the entry with that id in the city data, or null. */
-    fun findCityById(cid: String?): String? =
-        getAllCitys().firstOrNull { it.cityId.toString() == cid }?.city
+    fun findCityById(cid: String?): String? {
+        val citys = getAllCitys()
+        val found = citys.firstOrNull { it.cityId.toString() == cid }
+        if (found == null) {
+            val reason = if (cid == null) "no id was given" else "id '$cid' is not in the city data"
+            Log.w(TAG, "findCityById: $reason (${citys.size} entries)")
+        }
+        return found?.city
+    }
 }
